Reading registration or migration history back fails completely as soon as a single row under the correlation id has a step that is not a known constant of the expected step type. Such rows include a null step, a step written for another kind of history under the same id, or a value left by an older or newer version. Today one such row throws and the caller gets no statuses at all, even though every other row is fine. Those rows should be left out, the rest returned in their stored order, and the documentation should describe this behaviour.

The mapper reads three kinds of history back from one table. Message rows go through toMessageStatus, which copies the step as a plain string, so nothing can go wrong there. Registration rows go through toRegistrationStatus, which calls REGISTRATION_STATUS_STEP.valueOf on the stored step. Migration rows go through toMigrationStatus, which calls MigrationStep.valueOf in the same way. The comments on both methods already admit the weakness. valueOf throws IllegalArgumentException when the text is not a constant name and NullPointerException when it is null, and because the list methods just loop and add, one such row stops the whole conversion.

The repository builds all three lists from the same HistoryByCorrelationQuery, keyed only by a correlation string. That query probably does not look at the type column, so nothing keeps a row of another kind, or one with a step this build does not know, out of the input. A row with a null step is also possible: setStep is called on every insert path here, but the column itself does not enforce a value. Failing the whole read over one such row is out of proportion. Callers want the registration or migration progress they can understand, and right now they get an exception instead.

Take two rows for one correlation id: one with step "DeregisterStarted" and one with a null step. Today toRegistrationStatuses converts the first row, then REGISTRATION_STATUS_STEP.valueOf(null) throws NullPointerException, and the repository method returns nothing. After the fix, the null-step row is dropped and the list holds one RegistrationStatus with step DeregisterStarted. If the second row has step "Foo" instead, today's result is IllegalArgumentException, and the new result is again that single status.

I want parsing that says "not one of mine" without throwing. I will add one private generic helper, parseStep, that takes the enum class and the stored text. It returns null for a null step, calls Enum.valueOf otherwise, and turns IllegalArgumentException into null. Enum.valueOf(Class, String) matches the constant name, exactly as the generated valueOf does, so every step that parses today still parses to the same constant. The bound E extends Enum<E> only compiles if MigrationStep is an enum. Since the code already calls MigrationStep.valueOf(String) and toString on it, it is almost certainly one.

I could instead wrap each loop body in a try/catch. That would also swallow failures that have nothing to do with the step, most importantly a failing decryption of extraData or a broken JSON payload. Those point to a real problem with stored secrets, and hiding them is not what this task asks for. Filtering on the type column is another option the class suggests, since the registration and migration toHistory methods set it. But deregister rows are written without a type, and message rows never get one. Filtering on type would either drop legitimate deregister rows or let message rows through anyway, so it is not a reliable test. The step is the value that actually fails to convert, so I make the step the test.

toRegistrationStatus will parse the step first and return null straight away when it does not parse. This matters for order: the row is rejected before the CipherHelper, LocalPasswordManager and Gson work on extraData. Otherwise an unrelated row with odd extra data could still throw from decryption even though it would be discarded. When the step parses, the method fills the status exactly as before, only using the already parsed constant for setRegistrationStep.

toMigrationStatus gets the same treatment. It parses first and returns null before touching SharedPreferencesUtil, so a discarded row reads no preferences. For rows that are kept, correlation id, step, date and both counts come out as today. The existing comment about the counts coming from shared preferences stays true and I keep it, replacing only the sentence about valueOf failing.

The two list methods then add a status only when the per-row method returns non-null. Input order is kept for the rows that remain, and empty input still gives an empty list. toMessageStatuses does not change, because it never parses. The Javadoc on toRegistrationStatuses currently promises that any throwing row means no list. That has to be reworded: unparseable steps are now left out, while other failures, such as decrypting extraData, still propagate.

Three comments become false and need fixing. The first is the note on toRegistrationStatus, which describes the throwing behaviour. The second is the one on toMigrationStatus. The third is the Javadoc on toHistory(RegistrationStatus), which says the step is parsed back with valueOf. It still has to produce the constant's name, because a custom toString that differed would make the row unreadable. But the consequence is now that the row is silently left out rather than the read failing, and the comment should say so. The file header describes the list methods generally, so I will add the filtering there as well. A reader of the insert side then knows that a step that does not round-trip disappears instead of failing.

There are some edge cases. An empty string is not a constant name, so Enum.valueOf throws IllegalArgumentException and the row is dropped, the same as "Foo". Letter case matters exactly as it does for valueOf, so "deregisterstarted" is dropped too. A row that is entirely valid keeps producing the same object it does now. Nothing is written differently, so stored rows and the insert paths, including toDeregisterHistory, are untouched.

Callers change in only one observable way: a read that used to throw on such a row now returns the other rows. Since the repository simply returns the mapper's list, it needs no change. Its callers probably treat the list as a sequence of steps, and a missing unknown step is far easier for them to handle than an exception.

Tests should pin down the following. A list mixing a valid registration step, a null step and an unknown step yields only the valid one, in its original position. The same mix for migration yields only MigrationStep rows, and shared preferences are not read for the dropped ones. A row with an unknown step and garbage extraData is dropped without throwing. A row with a valid step and garbage extraData still throws, so decryption problems stay visible. Finally, empty input still yields an empty list.

@@ -2,7 +2,8 @@
  * Converts between the History row model and the message, registration and migration status types,
  * in both directions. The toHistory overloads and toDeregisterHistory build History objects for
  * insertion, each filling only the fields its status carries and writing dates as decimal strings.
- * The list methods turn rows read back from the table into status objects. Registration
+ * The list methods turn rows read back from the table into status objects, leaving out registration
+ * and migration rows whose step is null or names no constant of the expected step type. Registration
  * verification data travels through the extraData column as Gson JSON that is encrypted on the way
  * in and decrypted on the way out, so both directions must agree on the RegistrationData shape.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The step is stored as the enum constant's toString, and toRegistrationStatus parses it back
-     * with valueOf, so the two must produce the same text.
+     * as a constant name, so the two must produce the same text; a row whose step does not parse
+     * back is left out of toRegistrationStatuses.
      */
     static History toHistory(RegistrationStatus status) {
         History item = new History();
@@ -88,16 +90,35 @@
     }
 
     /**
-     * REGISTRATION_STATUS_STEP.valueOf throws IllegalArgumentException when the stored step is not
-     * a constant name and NullPointerException when it is null, so one such row makes the whole
-     * list conversion fail.
+     * Returns the constant of the given enum whose name is the stored step, or null when the step
+     * is null or names no constant of that enum, so a single unreadable row does not fail a list.
+     */
+    private static <E extends Enum<E>> E parseStep(Class<E> stepType, String step) {
+        if (step == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(stepType, step);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the stored step is null or not a REGISTRATION_STATUS_STEP constant name.
+     * The step is checked before any decryption, so such a row is skipped without touching its
+     * extraData.
      */
     private static RegistrationStatus toRegistrationStatus(History source) {
+        REGISTRATION_STATUS_STEP step = parseStep(REGISTRATION_STATUS_STEP.class, source.getStep());
+        if (step == null) {
+            return null;
+        }
         RegistrationStatus item = new RegistrationStatus();
         item.setId(source.getId());
         item.setProviderId(source.getProviderID());
         item.setClientId(source.getClientId());
-        item.setRegistrationStep(REGISTRATION_STATUS_STEP.valueOf(source.getStep()));
+        item.setRegistrationStep(step);
         item.setCorrelationId(source.getCorrelationID());
         item.setReturnMessage(source.getReturnMessage());
         item.setReturnCode(source.getReturnCode());
@@ -116,13 +137,17 @@
     }
 
     /**
-     * Keeps the input order and returns an empty list for empty input; if any one row throws, no
-     * list is returned.
+     * Keeps the input order of the rows it converts and returns an empty list for empty input.
+     * Rows whose step is not a registration step are left out; any other failure in one row, such
+     * as decrypting its extra data, still means no list is returned.
      */
     static List<RegistrationStatus> toRegistrationStatuses(List<History> historyItems) {
         List<RegistrationStatus> items = new ArrayList<>();
         for(History item : historyItems) {
-            items.add(toRegistrationStatus(item));
+            RegistrationStatus status = toRegistrationStatus(item);
+            if (status != null) {
+                items.add(status);
+            }
         }
         return items;
     }
@@ -145,13 +170,17 @@
 
     /**
      * The two counts come from shared preferences, not from the row, so every status built in one
-     * call carries the current counts whatever its date. MigrationStep.valueOf fails on an unknown
-     * or null step, as in toRegistrationStatus.
+     * call carries the current counts whatever its date. Returns null, before reading shared
+     * preferences, when the step is null or not a MigrationStep constant name.
      */
     private static MigrationStatus toMigrationStatus(History source) {
+        MigrationStep step = parseStep(MigrationStep.class, source.getStep());
+        if (step == null) {
+            return null;
+        }
         MigrationStatus item = new MigrationStatus();
         item.setCorrelationID(source.getCorrelationID());
-        item.setCurrentMigrationStep(MigrationStep.valueOf(source.getStep()));
+        item.setCurrentMigrationStep(step);
         item.setDate(NumberUtils.getLongFromString(source.getReturnDate()));
         item.setSubmissionsToBeMigratedCount(SharedPreferencesUtil.getInstance().getSubmissionsToBeMigratedCount());
         item.setMigratedSubmissionsCount(SharedPreferencesUtil.getInstance().getMigratedSubmissionsCount());
@@ -161,7 +190,10 @@
     static List<MigrationStatus> toMigrationStatuses(List<History> historyItems) {
         List<MigrationStatus> items = new ArrayList<>();
         for(History item : historyItems) {
-            items.add(toMigrationStatus(item));
+            MigrationStatus status = toMigrationStatus(item);
+            if (status != null) {
+                items.add(status);
+            }
         }
         return items;
     }
